The proximity calibration card does not tell the operator how a calibration ended. When the script disconnects, the button comes back the same way whether offsets arrived or the script stopped without delivering any, so a failed run looks like a good one. The card should show the offset measured for each finger in millimetres, and how far it moved since the previous successful run in the same session. It should also show that a run is in progress, and clearly mark a finished run that delivered no offset. The offsets that get stored, the button's behaviour and its texts must stay as they are.

The card reacts to three moments of a calibration. When the script starts, the button switches to the calibrating text and is disabled. When offsets arrive, they are converted to metres and handed to the shared proximity data. When the script socket disconnects, the button is enabled again and gets its text back. None of these steps leaves anything on the card that says what the calibration produced.

The weak spot is the disconnect handler. It does the same thing for every ending: enable, set text, unsubscribe. A script that measures both fingers and one that stops halfway both end in a disconnect, so the operator sees the same button either way. In the second case the shared data still holds whatever it held before, and nothing on this card hints at that. The information needed to tell the two apart does pass through the card, because the offsets handler runs here, but nobody remembers that it ran.

So the card needs a small memory of the current run. I want four states: nothing run yet, running, offsets received, and ended without offsets. A single boolean for received values would separate the last two but not the first two, and the operator should not see a failure mark on a card that has never been used. An enum says this plainly, and the three existing handlers are already the right places to move between the states.

The disconnect is the only transition that needs a condition. It follows a successful run just as it follows a failed one, so it may only count as a failure while the state is still running. If offsets have arrived, the state has already moved on and the disconnect leaves the display alone. The reverse order also has to work: the offsets probably travel separately from the script socket's disconnect, so they could be handled just after it. Received offsets are therefore accepted in any state and replace the failure mark.

The handlers are probably called from a communication thread, while Swing labels belong on the event dispatch thread. The present code touches the button directly and I leave that alone, since changing when the button locks is not the purpose here. For the new state I queue both the transition and the repaint with SwingUtilities.invokeLater. All the new fields are then read and written on one thread, and transitions apply in the order they were queued, with no locking.

That order matters in the started handler. I queue the running state before the disconnect handler is subscribed. If the script dies immediately, the failure is then queued behind the running state and not in front of it. With the calls the other way round, a very early disconnect could be ignored because the card is not yet running, and the card would then claim to be running for good.

To show movement between runs I keep the offsets of the latest run and those of the last run before it that delivered any. The shift happens when a run starts, not when offsets arrive. If offsets arrive twice within one run, the second message replaces the first, and the comparison is still against the earlier run. After a failed run the latest offsets are null, so the next start keeps the older good ones as the reference.

Take a first run that delivers 12.5 and 12.3 in millimetres. Today the handler stores 0.0125 and 0.0123 and the card shows nothing of it. With the new lines the same two metre values are stored, and the labels read "L: 12.50 mm" and "R: 12.30 mm" in an English locale. There is no figure in brackets, because there is nothing to compare with yet.

If a second run delivers 12.7 and 12.2, the labels first switch to three dots and then read "L: 12.70 mm (+0.20)" and "R: 12.20 mm (-0.10)". If that second run disconnects without offsets instead, today's card simply offers the button again. The new one shows a red X for both fingers. A third, successful run is then compared with 12.5 and 12.3, the last offsets that were really measured.

I pass the display a copy of the converted array after it has been stored, and turn the values back into millimetres only when formatting them. What the operator reads is then derived from what the rest of the program receives, not from a parallel path. The copy is there because the shared data object may keep the array it is given, and the previous offsets on the card must not change underneath it.

The message may carry fewer values than there are fingers. Today such an array is stored as it comes, and I keep that, since rejecting it would change what other parts get. On the card each finger is checked against the array length: one with a value shows it, one without gets the same red X as a failed run. The comparison checks the length of the previous array too, so a short earlier run cannot cause an index error.

The wording on the card comes from I18n, and a new sentence would need a translation in every language file. I avoid that by using finger letters, numbers, the unit and plain marks. The failure is marked by both a character and a colour, so it does not depend on telling red from black. The letters assume that the first value belongs to the left finger. The getLeft and getRight pair mentioned in the offsets handler suggests as much, but it still has to be checked against the script.

The labels go into the gap between the image and the button. That gap is a strut of 70 today; I split it into two struts of 15 with two lines of text in between, which probably comes out at about the same height, though it should be looked at on the real panel. Each label always contains some text, so the button does not jump when a run starts or ends. The install view only constructs the card with its page and calls update, and neither use changes.

A test should fire the events in order, drain the Swing queue and read the labels. The cases worth pinning down are started, offsets, disconnect, which must keep the numbers; started then disconnect, which must give the failure mark; and offsets after the disconnect, which must replace that mark. Two successful runs with a failed one between them should compare the outer two. One case should also confirm that the stored array still holds metres, for instance 0.0125 for an incoming 12.5.

@@ -31,6 +31,7 @@
 import com.valrovio.shared.libraries.numbers.measurement.Measurement;
 import com.valrovio.shared.libraries.script.ScriptProgram;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Rg2ftProximityCalibrationCard extends CardView {
 	final NodeView page;
@@ -50,6 +52,30 @@
 	DoubleInput[] proximityLive = new DoubleInput[2];
 
 	JButton proximityButton;
+
+	/** What the card knows about the latest calibration run. */
+	private enum RunState {
+		/** No run has been seen since the card was created. */
+		IDLE,
+		/** The script has started and has not delivered offsets yet. */
+		RUNNING,
+		/** The run has delivered its offsets. */
+		MEASURED,
+		/** The script disconnected before any offsets arrived. */
+		FAILED
+	}
+
+	// Finger marks, in the order in which the offsets arrive.
+	private static final String[] FINGERS = { "L", "R" };
+
+	// The run fields below are only touched on the Swing thread.
+	private final JLabel[] offsetLabels = new JLabel[FINGERS.length];
+	private Color plainColor;
+	private RunState runState = RunState.IDLE;
+	// Offsets of the latest run in metres, null until that run has delivered them.
+	private double[] latestOffsets;
+	// Offsets of the last earlier run that delivered any, in metres, null if there is none.
+	private double[] previousOffsets;
 	
 	public Rg2ftProximityCalibrationCard(final NodeView page) {
 		this.page = page;
@@ -74,7 +100,16 @@
 
 		JPanel section = style.createSection(1, 0.5f, 0);
 		section.add(new JLabel(imageIcon));
-		section.add(Box.createVerticalStrut(70));
+		// The offset labels sit in the gap between the image and the button. They are never empty,
+		// so the button keeps its place when a run starts or ends.
+		section.add(Box.createVerticalStrut(15));
+		for (int i = 0; i < offsetLabels.length; i++) {
+			offsetLabels[i] = new JLabel();
+			section.add(offsetLabels[i]);
+		}
+		plainColor = offsetLabels[0].getForeground();
+		showOffsets();
+		section.add(Box.createVerticalStrut(15));
 		section.add(proximityButton);
 
 		this.add(section);
@@ -132,6 +167,8 @@
 		public void handle(Object sender, ISubscribable<Object> event, Object arg) {
 			proximityButton.setText(I18n.getString("installation.calibrating"));
 			proximityButton.setEnabled(false);		
+			// Queued before subscribing, so that an immediate disconnect finds the run started.
+			moveTo(RunState.RUNNING, null);
 			Communicate.getUrscriptSocket().getDisconnectEvent().add(onScriptDisconnected);
 		}
 	};
@@ -148,6 +185,8 @@
 			// Stores the whole converted array in the shared ProximityData, which the values card
 			// reads back through getLeft and getRight.
 			getData().set(values);
+			// The card keeps its own copy, to compare the next run with.
+			moveTo(RunState.MEASURED, values.clone());
 		}
 	};
 	
@@ -156,11 +195,68 @@
 		public void handle(Object sender, ISubscribable<Object> event, Object arg) {
 			proximityButton.setEnabled(true);
 			proximityButton.setText(I18n.getString("installation.proximitybutton"));
+			moveTo(RunState.FAILED, null);
 			// Removes itself after firing, so each script start adds one subscription and it runs
 			// only once.
 			event.delete(this);
 		}
 	};
+
+	/**
+	 * Queues a change of the run state on the Swing thread and shows the result. The changes are
+	 * applied in the order in which they are queued.
+	 */
+	private void moveTo(final RunState next, final double[] offsets) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Every run ends with a disconnect. It is a failure only if no offsets came first.
+				if (next == RunState.FAILED && runState != RunState.RUNNING)
+					return;
+				// A failed run leaves no offsets, so the older ones stay as the reference.
+				if (next == RunState.RUNNING && latestOffsets != null)
+					previousOffsets = latestOffsets;
+				latestOffsets = offsets;
+				runState = next;
+				showOffsets();
+			}
+		});
+	}
+
+	private void showOffsets() {
+		for (int i = 0; i < offsetLabels.length; i++) {
+			// A run may also deliver fewer offsets than there are fingers.
+			boolean missing = runState == RunState.FAILED
+					|| (runState == RunState.MEASURED && i >= latestOffsets.length);
+			String text;
+			if (missing)
+				text = "X";
+			else if (runState == RunState.MEASURED)
+				text = describeOffset(i);
+			else if (runState == RunState.RUNNING)
+				text = "...";
+			else
+				text = "-";
+			offsetLabels[i].setText(FINGERS[i] + ": " + text);
+			offsetLabels[i].setForeground(missing ? Color.RED : plainColor);
+		}
+	}
+
+	/**
+	 * The latest offset of one finger in millimetres, followed by its change since the previous
+	 * run if that run measured the same finger.
+	 */
+	private String describeOffset(int finger) {
+		double latest = toMillimeters(latestOffsets[finger]);
+		String text = String.format("%.2f mm", latest);
+		if (previousOffsets != null && finger < previousOffsets.length)
+			text += String.format(" (%+.2f)", latest - toMillimeters(previousOffsets[finger]));
+		return text;
+	}
+
+	private static double toMillimeters(double meters) {
+		return Measurement.from(Length.METER, meters).getAs(Length.MILLIMETER);
+	}
 	
 	/**
 	 * True when the tool checker counts at least one gripper whose type is in
